Creating a gesture password takes two drawings, but the screen forgets the first one whenever the activity is recreated, for example on rotation, a locale or font change, or a restore after the process was killed. The user has drawn a pattern and been asked to draw it again. After recreation the next drawing is silently treated as a new first entry, and the tip images and hint are reset. The user ends up drawing three times without knowing why. The screen should resume exactly where it was: same pending first pattern, same lit tips, same hint and colour.

The whole flow hangs on one field, firstPattern. While it is empty, onPatternDetected treats a drawing as a first entry. It applies the length check, stores the pattern string and shows the str_lock_pwd_unlock_tip hint. Once it is set, the next drawing is compared with it. Nothing writes that field anywhere the framework keeps across recreation, so a rotation after the first drawing gives a fresh activity with firstPattern null. The confirming drawing then lands in the first-entry branch. It is stored as a new first pattern, and the user is asked to draw again for what is really the third time.

The visible state is lost too. The nine tip images are changed only in code, through BTViewUtils.setImageResToView, and the framework does not save an ImageView's drawable. The tip text is set with setText and setTextColor. It probably comes back as the layout's default text, because a TextView does not keep programmatic text unless it is configured to. After recreation the screen looks untouched, while the user still believes they are confirming.

Take a concrete case. The user draws the top row, cells (0,0), (0,1), (0,2). Today firstPattern holds that string, tip images 0, 1 and 2 turn to ic_lock_pwd_top_tip_2, and the text shows str_lock_pwd_unlock_tip in text_assist. After a rotation all of that is gone. Drawing the top row again stores it as firstPattern a second time and shows the same hint, so nothing is saved. With the fix, the rotated screen shows the same three lit tips and the same hint. The second top-row drawing matches the restored firstPattern, and the success path runs: the password is stored, the lock is turned on, and RESULT_OK is returned.

Take a second case. The user draws only (0,0) and (0,1). The size is 2, so the too-short branch lights tips 0 and 1 and shows str_lock_pwd_too_short in text_notice. Today a rotation wipes that message. Afterwards it should still be there, in the notice colour, with the two tips lit.

To restore the screen I need to know what it currently shows, not only firstPattern. I cannot rebuild the tips from the saved pattern string. That string comes from GesturePWDUtils.patternToString, and the only safe assumption about its format is that it can be compared for equality. Its contents are also not always what the tips show: after a mismatch the tips show the wrong pattern while firstPattern is null, and after a too-short drawing nothing is stored at all. So I track the lit state directly, as a boolean per tip image. showPattern sets these flags and resetTipViews clears them. The hint gets the same treatment: its string and colour resource ids are kept in two int fields.

This is where the nine separate tipView fields and the nine-branch if chain get in the way. Recording a lit flag in each branch, clearing each in resetTipViews, and reapplying them in a restore step would mean three more nine-way blocks. The index already comes out as row*3+column, so the natural shape is an array of ImageView indexed the same way, filled from a matching array of the nine iv_lock_tip ids. showPattern then needs a single bounds check, index between 0 and the array length. That keeps the rule that an index outside 0–8 is ignored: the old chain simply had no branch for such values. The fields are private and used by no other class. Both callers only start the activity with an Intent and read its result, so removing the fields changes nothing outside.

The three places in onPatternDetected that call setText and setTextColor all go through one small helper. It records the two resource ids and then applies them exactly as before, using getResources().getColor as the file already does. Their order relative to showPattern, clearPattern and the firstPattern reset stays the same in every branch. The success branch does not touch the tip text, so it is unchanged.

Saving happens in an onSaveInstanceState override. It writes firstPattern as a string (which may be null), the lit flags as a boolean array, and the two resource ids as ints. I declare the override public rather than protected. onCreate in this class is already public, and BaseActivity may have widened these methods. A public override compiles either way, while a protected one would fail against a public base declaration.

Restoring happens in onCreate, right after the tip views and tipText are bound and before the pattern listener is attached. This keeps everything in one place. I considered onRestoreInstanceState, but it runs after onStart. Doing it in onCreate means the first frame already shows the correct state and no callback can run between binding and restoring. The restore step copies firstPattern back. It lights only the tips whose flag is set, leaving the others as the layout draws them, and records the flags again so a further rotation keeps them. It reapplies the hint only when both resource ids are non-zero, so a screen that never showed a hint keeps the layout's own text.

There are edge cases. A missing or differently sized saved array is ignored rather than indexed blindly, and the tips then stay as the layout shows them. Saved resource ids are only meaningful for the same build. Saved instance state belongs to the running install, so that is acceptable, and the zero check covers the "nothing shown yet" case. I add nothing to the successful path: the activity finishes there, and no saved state from that moment matters.

The mismatch branch needs care. It sets firstPattern to null but leaves the wrong pattern lit with str_lock_pwd_inconformity in text_notice. With the fix, a rotation at that moment restores exactly that: no pending first pattern, the wrong cells lit, and the error text. The next drawing is still a first entry with the length check, as it is today without a rotation.

A pattern with null cells still skips those cells in showPattern, so their flags stay false. The null-pattern path in onPatternDetected only clears the board and touches no tracked state, which remains correct.

A test should pin down these cases. Recreating the activity after one valid first drawing keeps firstPattern, and an identical second drawing then finishes with RESULT_OK. Recreating after a too-short or mismatched drawing restores the same lit tips, the same text and the same colour, with firstPattern empty. A fresh start with no saved state leaves the layout's default tips and text untouched. The index mapping also deserves a check: cell (1,2) lights tip 5 and nothing else, both before and after recreation.

@@ -23,25 +23,40 @@
 import java.util.List;
 
 public class GesturePWDCreateActivity extends BaseActivity {
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_TIP_LIT = "tip_lit";
+    private static final String KEY_TIP_TEXT_RES = "tip_text_res";
+    private static final String KEY_TIP_COLOR_RES = "tip_color_res";
+    /**
+     * Ids of the nine tip images in grid order, so the cell at row r, column c uses index r*3+c.
+     */
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.iv_lock_tip_0, R.id.iv_lock_tip_1, R.id.iv_lock_tip_2,
+            R.id.iv_lock_tip_3, R.id.iv_lock_tip_4, R.id.iv_lock_tip_5,
+            R.id.iv_lock_tip_6, R.id.iv_lock_tip_7, R.id.iv_lock_tip_8
+    };
+
     private LockPatternView patternView;
     /**
      * Null until a first pattern is accepted, and null again after a mismatch. Whether it is empty
-     * decides whether the next pattern is a first or a confirming entry.
+     * decides whether the next pattern is a first or a confirming entry. It is kept across
+     * recreation of the activity, so a pending confirmation is not lost.
      */
     private String firstPattern;
     /**
-     * tipView0..tipView8 are the nine tip images, laid out in grid order. showPattern picks one by
-     * row*3+column.
-     */
-    private ImageView tipView0;
-    private ImageView tipView1;
-    private ImageView tipView2;
-    private ImageView tipView3;
-    private ImageView tipView4;
-    private ImageView tipView5;
-    private ImageView tipView6;
-    private ImageView tipView7;
-    private ImageView tipView8;
+     * The nine tip images, laid out in grid order. showPattern picks one by row*3+column.
+     */
+    private ImageView[] tipViews;
+    /**
+     * Which tip images are currently highlighted, kept so they can be restored after recreation.
+     */
+    private boolean[] tipLit = new boolean[TIP_VIEW_IDS.length];
+    /**
+     * The hint or error text and colour currently shown in tipText, 0 while the layout's own text
+     * is still shown.
+     */
+    private int tipTextRes;
+    private int tipColorRes;
     private TextView tipText;
 
     @Override
@@ -57,16 +72,15 @@
             }
         });
 
-        tipView0 = (ImageView) findViewById(R.id.iv_lock_tip_0);
-        tipView1 = (ImageView) findViewById(R.id.iv_lock_tip_1);
-        tipView2 = (ImageView) findViewById(R.id.iv_lock_tip_2);
-        tipView3 = (ImageView) findViewById(R.id.iv_lock_tip_3);
-        tipView4 = (ImageView) findViewById(R.id.iv_lock_tip_4);
-        tipView5 = (ImageView) findViewById(R.id.iv_lock_tip_5);
-        tipView6 = (ImageView) findViewById(R.id.iv_lock_tip_6);
-        tipView7 = (ImageView) findViewById(R.id.iv_lock_tip_7);
-        tipView8 = (ImageView) findViewById(R.id.iv_lock_tip_8);
+        tipViews = new ImageView[TIP_VIEW_IDS.length];
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            tipViews[i] = (ImageView) findViewById(TIP_VIEW_IDS[i]);
+        }
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // Resume a creation in progress: the pending first pattern, the lit tips and the hint.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         patternView = (LockPatternView) findViewById(R.id.lock_view);
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -97,8 +111,7 @@
                 // not length-checked here, because it is compared with firstPattern.
                 if(TextUtils.isEmpty(firstPattern) && pattern.size() <= 2){
                     showPattern(pattern);
-                    tipText.setText(R.string.str_lock_pwd_too_short);
-                    tipText.setTextColor(getResources().getColor(R.color.text_notice));
+                    showTip(R.string.str_lock_pwd_too_short, R.color.text_notice);
                     patternView.clearPattern();
                     return;
                 }
@@ -109,8 +122,7 @@
                     if (TextUtils.isEmpty(firstPattern)) {
                         firstPattern = tmp;
                         showPattern(pattern);
-                        tipText.setText(R.string.str_lock_pwd_unlock_tip);
-                        tipText.setTextColor(getResources().getColor(R.color.text_assist));
+                        showTip(R.string.str_lock_pwd_unlock_tip, R.color.text_assist);
                         // The board is cleared so the user can draw the confirming pattern. The
                         // tips still show the first one.
                         patternView.clearPattern();
@@ -131,8 +143,7 @@
                         // wrong pattern stays lit in the tips beside the error text.
                         firstPattern = null;
                         patternView.clearPattern();
-                        tipText.setText(R.string.str_lock_pwd_inconformity);
-                        tipText.setTextColor(getResources().getColor(R.color.text_notice));
+                        showTip(R.string.str_lock_pwd_inconformity, R.color.text_notice);
                     }
                 }
             }
@@ -142,7 +153,7 @@
 
     /**
      * Tips are reset first, so only the cells of this pattern end up highlighted. Null cells are
-     * skipped.
+     * skipped. The highlighted cells are remembered in tipLit so they survive recreation.
      */
     private void showPattern(List<LockPatternView.Cell> pattern){
         if (pattern == null) {
@@ -155,26 +166,11 @@
                 continue;
             }
             // Maps a grid cell to tip index 0–8. For example, row 1, column 2 gives 1*3+2 = 5,
-            // which lights tipView5. An index outside 0–8 matches no branch and is ignored.
+            // which lights tipViews[5]. An index outside 0–8 is ignored.
             int index = cell.getRow()*3+cell.getColumn();
-            if(index == 0){
-                BTViewUtils.setImageResToView(tipView0, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 1){
-                BTViewUtils.setImageResToView(tipView1, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 2){
-                BTViewUtils.setImageResToView(tipView2, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 3){
-                BTViewUtils.setImageResToView(tipView3, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 4){
-                BTViewUtils.setImageResToView(tipView4, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 5){
-                BTViewUtils.setImageResToView(tipView5, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 6){
-                BTViewUtils.setImageResToView(tipView6, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 7){
-                BTViewUtils.setImageResToView(tipView7, R.drawable.ic_lock_pwd_top_tip_2);
-            } else if(index == 8){
-                BTViewUtils.setImageResToView(tipView8, R.drawable.ic_lock_pwd_top_tip_2);
+            if(index >= 0 && index < tipViews.length){
+                tipLit[index] = true;
+                BTViewUtils.setImageResToView(tipViews[index], R.drawable.ic_lock_pwd_top_tip_2);
             }
         }
     }
@@ -182,15 +178,52 @@
 
     // Resets all tip indicators to the unselected image
     private void resetTipViews() {
-        BTViewUtils.setImageResToView(tipView0, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView1, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView2, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView3, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView4, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView5, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView6, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView7, R.drawable.ic_lock_pwd_top_tip_1);
-        BTViewUtils.setImageResToView(tipView8, R.drawable.ic_lock_pwd_top_tip_1);
+        for (int i = 0; i < tipViews.length; i++) {
+            tipLit[i] = false;
+            BTViewUtils.setImageResToView(tipViews[i], R.drawable.ic_lock_pwd_top_tip_1);
+        }
+    }
+
+
+    // Shows a hint or error under the tips and remembers it so it can be restored
+    private void showTip(int textRes, int colorRes) {
+        tipTextRes = textRes;
+        tipColorRes = colorRes;
+        tipText.setText(textRes);
+        tipText.setTextColor(getResources().getColor(colorRes));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putBooleanArray(KEY_TIP_LIT, tipLit);
+        outState.putInt(KEY_TIP_TEXT_RES, tipTextRes);
+        outState.putInt(KEY_TIP_COLOR_RES, tipColorRes);
+    }
+
+
+    /**
+     * Brings back the pending first pattern, the lit tips and the hint after recreation. Tips that
+     * were not lit and a hint that was never shown are left as the layout draws them.
+     */
+    private void restoreState(Bundle state) {
+        firstPattern = state.getString(KEY_FIRST_PATTERN);
+        boolean[] lit = state.getBooleanArray(KEY_TIP_LIT);
+        if (lit != null && lit.length == tipViews.length) {
+            for (int i = 0; i < lit.length; i++) {
+                if (lit[i]) {
+                    tipLit[i] = true;
+                    BTViewUtils.setImageResToView(tipViews[i], R.drawable.ic_lock_pwd_top_tip_2);
+                }
+            }
+        }
+        int textRes = state.getInt(KEY_TIP_TEXT_RES);
+        int colorRes = state.getInt(KEY_TIP_COLOR_RES);
+        if (textRes != 0 && colorRes != 0) {
+            showTip(textRes, colorRes);
+        }
     }
 
 
